The shortlist search always looks across every vehicle category, so a screen that wants only one kind of vehicle has to load everything and discard the rest, which leaves pages unevenly filled. Callers should be able to ask for shortlisted listings in just the categories they choose. Asking for no category at all should be refused clearly, and the existing shortlist search must behave as it does today.

Today fetchShortListListings takes only a ShortListCriteria and builds its category list from VehicleCategoryType.values(). Each type is converted by name, the ones that do not convert are logged and dropped, and whatever remains goes into the search. The caller has no say in that list. Filtering afterwards is a poor substitute, because the search uses the shortlist's own paging: a page trimmed on the client can end up nearly empty while matching listings sit on later pages. The narrowing belongs in the request.

The conversion already works one type at a time, so the only thing that has to vary is the collection it runs over. I let a second fetchShortListListings accept a set of VehicleCategoryType and move the existing body there, with the present method passing all values. A field on ShortListCriteria would be the other natural home, but that class is shared with other code and belongs to another file. An extra parameter with a default on the override is not possible in Kotlin, since an overriding function may not declare default values. A Set rather than a List means a category cannot be sent twice, and toSet() on an array keeps declaration order, so the existing search still sends its categories in the same sequence.

Suppose the app has three categories, of which the first two have a same-spelled remote constant. A shortlist call now always searches the first two. Under the new lines the one-argument call still does exactly that, while passing a set holding only the second gives a list with that single remote category. Passing the first and third gives only the first, with the third logged and dropped as before.

Two edge cases need a decision. An empty set could be read as "all" or as "nothing", and without a check it would fall through to the !! and fail with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that says what is missing. A non-empty set in which nothing converts, such as only the third category above, still reaches the !! and throws NullPointerException. That was hardly a concern when every type took part, but a narrow choice makes it easier to hit. I keep the failure, because quietly widening to all categories would return listings the caller excluded, and I say so in the comment there. The new method sits on the class and not on the interface; ListingService.lazyInstance yields the concrete type, so code going through it can use the option directly.

A test should pin down that the one-argument call sends the same categories in the same order as before, that a single-category set sends just that one, and that an empty set throws before the api is touched. It still has to be checked how ShortlistMapper treats shortlisted ids that are absent from a narrowed reply, since it probably relates the results back to the criteria.

@@ -56,8 +56,21 @@
      * the shortlist's own paging.
      */
     override fun fetchShortListListings(criteria: ShortListCriteria): Observable<ListingResults> {
-        // Search across every vehicle category the remote search knows
-        val vehicleCategories = VehicleCategoryType.values().mapNotNull { type ->
+        // Every app-side category takes part, in declaration order.
+        return fetchShortListListings(criteria, VehicleCategoryType.values().toSet())
+    }
+
+    /**
+     * Loads shortlisted listings by id like the search above, but only those in the given
+     * categories. Ids and paging still come from the criteria.
+     *
+     * Throws IllegalArgumentException when categories is empty, because an empty choice could mean
+     * either every category or none.
+     */
+    fun fetchShortListListings(criteria: ShortListCriteria, categories: Set<VehicleCategoryType>): Observable<ListingResults> {
+        require(categories.isNotEmpty()) { "At least one vehicle category is required" }
+        // Search across the requested vehicle categories that the remote search knows
+        val vehicleCategories = categories.mapNotNull { type ->
             try {
                 // A type converts only if SearchCriteria.VehicleCategories has a constant with the
                 // same spelling. A type without one is logged and dropped by mapNotNull rather
@@ -69,8 +82,9 @@
                 }
             } catch (e: Exception) {
                 Logger2.log(e)
-                // Returning null drops this type. If every type is dropped, takeIf yields null and
-                // the !! throws NullPointerException before the request.
+                // Returning null drops this type. If every requested type is dropped, takeIf yields
+                // null and the !! throws NullPointerException before the request. Falling back to
+                // all categories instead would return listings the caller chose to leave out.
                 null
             }
         }.takeIf { it.isNotEmpty() }!!
